The seconds in the resend countdown cannot be highlighted on their own. The whole label uses one tick colour, and the existing span only repaints the first two characters in that same colour. For 9 seconds and below, that also takes in the first suffix character. I want an optional, separate colour for just the number, so screens can emphasise the remaining seconds.

On every tick, onTick parses tickColor (or "#959595") into tickTextColor and sets it as the text colour. It then writes millisUntilFinished / 1000 followed by the suffix. Finally it wraps the text in a SpannableString with a ForegroundColorSpan of tickTextColor over characters 0 to 2. That span paints in the colour the whole view already has, so it has no visible effect. It looks like a hook meant to colour the number differently, but nothing lets a caller choose that colour. Its fixed range of 2 only matches two-digit seconds.

I'll add an optional number colour with a setter next to setTickColor, following the same String-based style as the other colour setters. In onTick I compute the seconds string once, use it to build the text, and size the span by its length instead of the constant 2. When no number colour is set, the span falls back to tickTextColor. That keeps today's look for existing users, including the screen that sets "#999999" with "s后重新发送". I don't want to change tickColor's meaning, because it already controls the whole label and callers rely on that.

Like the tick colour, the number colour is parsed on every tick. A setter call made mid-countdown therefore shows on the next tick. An unparsable value throws from Color.parseColor, the same as tickColor does today. Zero seconds gives "0", so the span covers one character and never runs past the text. onFinish is untouched, because the finish text has no number.

Example: 30 seconds left with suffix "s后重新发送" gives "30s后重新发送". Both the present and the new span cover "30". With 9 seconds left, the present span covers "9s"; the new one covers only "9", painted in the number colour if set. A test should check the span end equals the digit count for 9, 30 and 0, and that the span colour equals the tick colour when no number colour is set.

@@ -23,6 +23,7 @@
     private String tickText;
     private String tickColor;
     private int tickTextColor;
+    private String tickNumberColor;
 
     public VerifyCodeCountdown(TextView textView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -43,6 +44,13 @@
 
     public void setTickColor(String tickColor) {
         this.tickColor = tickColor;
+    }
+
+    /**
+     * 倒计时中秒数的颜色，不设置时与tickColor相同
+     */
+    public void setTickNumberColor(String tickNumberColor) {
+        this.tickNumberColor = tickNumberColor;
     }
 
     @Override
@@ -81,17 +89,23 @@
         }
         textView.setTextColor(tickTextColor);
 
+        // Integer division truncates; for example, 59,800 ms left shows 59.
+        String seconds = String.valueOf(millisUntilFinished / 1000);
         if(!AppUtils.isEmptyString(tickText)){
-            // Integer division truncates; for example, 59,800 ms left shows 59.
-            textView.setText(millisUntilFinished / 1000 + tickText);
+            textView.setText(seconds + tickText);
         }else{
-            textView.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            textView.setText(seconds + "秒后重新获取");
+        }
+        // The number takes tickNumberColor when set, otherwise the tick colour; it is parsed on
+        // every tick like the tick colour.
+        int numberColor = tickTextColor;
+        if(!AppUtils.isEmptyString(tickNumberColor)){
+            numberColor = Color.parseColor(tickNumberColor);
         }
         SpannableString span=null;
         span=new SpannableString(textView.getText().toString());
-        // The span covers characters 0 to 2, which is the number when it has two digits; for 9 it
-        // covers "9" and the first suffix character.
-        span.setSpan(new ForegroundColorSpan(tickTextColor),  0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the digits of the number, whatever their count.
+        span.setSpan(new ForegroundColorSpan(numberColor),  0,seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(span);
     }
 }
